The player tests only step from positions they set by hand, or from a tap on the first row. Nothing confirms that next, previous and an ended video step from a row the user actually tapped. That chaining is how people browse the list.

Today `rowTapPlaysThatVideoOnceThePlayerHasArrived` taps row 2 and checks that `PLAYING_NOW` becomes 2. `nextWrapsAndPreviousStopsAtTheFirst` and `videoEndPlaysTheNextAndErrorsAreToasted` assign `PLAYING_NOW` directly before they press a control. So no test shows that a tap, a next, a previous and an ended video each leave the position where the following step expects it. A regression there would pass the suite. For example, next could load the right video but fail to store its position, so a second press replays the same row.

I want one test that walks a real path and reads the position from the activity's own updates rather than setting it. It taps row 7 and presses next, which should load row 8 and leave `PLAYING_NOW` at 8. Previous should then load row 7, and an ended video should load row 8 again. Under the present tests the path tap 7 → next → next could yield "load id(8)" twice and nothing would notice. The new test fails in that case, because the previous step must produce `load id(7)` and the end step `load id(8)`. I clear `player.calls` between steps, as the existing tests do, so each assertion sees only one step's calls.

The expected list "load <id>", "play" appears over and over. So I add a small helper next to `id()` that builds it for a position, and I use it only in the new test. The existing tests stay as they are, so none of their checks change. Row 7 sits well inside the 103 rows, away from both edges, so no wrap or first-video toast interferes. The edges are already covered elsewhere.

One assumption is that next and previous store the new position in `PLAYING_NOW` before loading. The comment in the tap test says `PLAYING_NOW` is what those controls step from, so that is probably so. The tap may also show the interstitial. Other tests already tap rows and then read `player.calls` cleanly, so clearing the calls after the tap is enough.

@@ -112,6 +112,11 @@
         return activity.arrayList.get(position).get("vdo_id");
     }
 
+    /** The calls the activity makes to start the video at this list position. */
+    private List<String> played(int position) {
+        return Arrays.asList("load " + id(position), "play");
+    }
+
     private View row(int position) {
         // A child index equals the adapter position only because the list is sized to show all 103
         // rows at once, as the first test checks.
@@ -259,6 +264,25 @@
         player.state.onError(YouTubePlayer.ErrorReason.NETWORK_ERROR);
         // The toast text is the ErrorReason constant's name.
         assertEquals("NETWORK_ERROR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepsFollowOnFromTheTappedRow() {
+        usePlayer();
+        // Nothing sets PLAYING_NOW here: each step must start from where the one before it left.
+        row(7).performClick();
+        player.calls.clear();
+        activity.imgNext.performClick();
+        assertEquals(played(8), player.calls);
+        assertEquals(8, activity.PLAYING_NOW);
+
+        player.calls.clear();
+        activity.imgPrevious.performClick();
+        assertEquals(played(7), player.calls);
+
+        player.calls.clear();
+        player.state.onVideoEnded();
+        assertEquals(played(8), player.calls);
     }
 
     @Test
